The regex filter on completed scan runs gives wrong answers for some valid expressions. A filter with alternatives, such as "nightly|weekly", misses names that contain either word in the middle. A filter using uppercase escapes such as \D can return runs it should exclude, or fail outright. The filter should mean what it says anywhere in the task name, ignoring letter case throughout, so the history can be trusted.

findHistoryTasks narrows the completed runs by gluing ".*" to both ends of the caller's expression and calling matches, first on the name as stored and then with both name and expression lowercased. Both steps treat the expression as plain text, and that is the root of the trouble. Alternation binds looser than concatenation, so the leading ".*" belongs only to the first alternative and the trailing one only to the last. Lowercasing rewrites the expression itself: \D turns into \d, which is its opposite, and \Q turns into \q, which is not a legal escape at all.

Take the filter "nightly|weekly" and the name "importWeekly2". The present check asks for a name that ends in "nightly" or starts with "weekly", and neither pass succeeds, so the run is dropped. Take the filter "scan\D" and the name "scan1". The first pass correctly refuses it, but the second tries "scan\d" and lets it in. With a filter such as "\QScan\E", any name that fails the first pass leads to a PatternSyntaxException from the second. Under the new lines "importWeekly2" is kept, "scan1" is left out, and the quoted filter simply matches "scan" in any case.

I compile the expression untouched, with CASE_INSENSITIVE and UNICODE_CASE, and ask the matcher to find it in the name. Wrapping the filter in a non-capturing group would cure the alternation but leave the lowercasing problem, whereas the flags remove any need to alter the text. UNICODE_CASE is there because toLowerCase also folds non-ASCII letters, and the plain flag would not. One pattern then serves the whole loop.

Some behaviour at the edges deserves care. A null or blank filter still returns the query's list as it is. An invalid expression is harmless today when there are no runs to check, because nothing is evaluated, so I return an empty list before compiling; with runs present it still throws. A filter beginning with "?" or "+" currently happens to compile because the quantifier attaches to the added ".*"; on its own it is not a valid expression and will now be rejected. Ignoring case also applies inside negated classes, so "scan[^A]" no longer accepts "scana". A name containing a line break can now match too, which the dot prevented before, though such names are probably not in use.

The method comment describes the two passes, so it has to change along with the code. A test should pin down both alternatives matching in the middle of a name, "scan\D" refusing "scan1" while accepting "SCAN_a", a quoted filter running without an exception, and a simple mixed-case word still matching. It should also check that matching runs keep the descending start date order the query gives them.

@@ -20,6 +20,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.hibernate.Query;
 
@@ -69,7 +70,7 @@
     
     /**
      * Completed runs started within timeBackwards milliseconds of now, optionally narrowed by a
-     * regex. The regex is matched case-sensitively, then with both sides lowercased; a null or
+     * regex. The regex may match anywhere in the task name and ignores letter case; a null or
      * blank filter skips the narrowing.
      */
     public static List<ScanTaskDetail> findHistoryTasks(long timeBackwards, String filterByRegExp) {
@@ -77,22 +78,23 @@
         Query query = HibernateHome.createQuery("FROM ScanTaskDetailHib r where r.isCompleted = 1 and r.startDate >= :theDate ORDER BY r.startDate DESC");
         query.setTimestamp("theDate", td);
         List<ScanTaskDetail> list = query.list();
-        if(filterByRegExp != null && !filterByRegExp.trim().isEmpty())
+        if(list.isEmpty() || filterByRegExp == null || filterByRegExp.trim().isEmpty())
+        	return list;
+
+        // The filter is compiled exactly as given. Lowercasing it would turn '\D' into '\d', and
+        // adding '.*' around it would bind to the outer alternatives of 'a|b' only.
+        Pattern pattern = Pattern.compile(filterByRegExp, Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        List<ScanTaskDetail> result = new ArrayList<>();
+        for(ScanTaskDetail d : list)
         {
-        	List<ScanTaskDetail> result = new ArrayList<>();
-        	for(ScanTaskDetail d : list)
+        	// Regex characters in the filter keep their meaning: 'scan.1' also matches
+        	// 'scanX1'.
+        	if(pattern.matcher(d.getTaskName()).find())
         	{
-        		// Regex characters in the filter keep their meaning: 'scan.1' also matches
-        		// 'scanX1'.
-        		if(d.getTaskName().matches(".*"+filterByRegExp+".*") || d.getTaskName().toLowerCase().matches(".*"+filterByRegExp.toLowerCase()+".*"))
-        		{
-        			result.add(d);
-        		}
+        		result.add(d);
         	}
-        	return result;
         }
-        else
-        	return list;
+        return result;
     }
     
     /**
